Search rows can show the wrong entity or crash, because the row count, the header offset and the parsed entities are worked out separately. A null search result still takes a row but has no entity. Contacts or suppliers listed for an origin without a header are read one place too early. Each row should always match its own result: null results get no row, and the offset applies only where a header exists. Rows should also stay fixed between refreshes, even if the caller later alters its list or new content fails to parse. Header layouts and row types stay as they are.

The adapter keeps two lists that are meant to run in parallel: the search results and the entities parsed from them. Nothing holds them parallel. `updateData` stores the caller's list whole, then adds an entity only for some entries. A null result adds nothing, nor does one with id 111, nor one with id 6 when `splitType` is outside 1 to 5. After any such entry, every later entity sits at a lower index than its result.

`getItemCount` uses the size of the results list, so it counts the skipped entries as well. Take origin "SupplierActivity" with the results A, null, B. The count is 3 plus 1 for the header, so 4, while the entity list holds only A and B. Position 1 reads index 0 and gets A, position 2 reads index 1 and gets B, and position 3 reads index 2 of a two-element list, which throws an index error. With null results dropped from both lists the count is 3, and positions 1 and 2 show A and B.

The second fault is the header offset. The person, supplier, bank, branch bank and loan rows all subtract a literal 1 from the position, on the assumption that a header sits above them. Yet `getItemViewType` ends in a branch that returns the result's own id for any other origin, and ids 1 and 3 are exactly the types used for person and supplier rows. Such an origin has no header, because `getItemCount` adds no extra row for it.

With three results of id 1 under such an origin, the count is 3 and every row has type 1. Position 0 asks for index -1, position 1 shows the first person and position 2 the second, so the third never appears. The person binding runs inside a `try`, so the failure at position 0 is probably swallowed and leaves a blank row. Three results of id 3 do worse: the supplier read at position 0 has no such guard next to it and throws. Once the offset is 0 for these origins, positions 0, 1 and 2 read indexes 0, 1 and 2.

The second fault has one cause: whether a header exists is decided in three places that do not consult each other. `getItemCount` has a chain of origin comparisons, `getItemViewType` has another, and the bindings simply assume the answer. The second chain even tests "BranchBankActivity" twice with the same result, so the later branch can never be reached. That is how such chains drift apart when someone extends them.

So I want one method, `headerViewType`, that answers for an origin: 4 for the four contact origins, 5 for suppliers, 7 for refunds, 10 for banks, 12 for branch banks, and `NO_HEADER` otherwise. `headerCount` turns that into 0 or 1. The count adds it, the bindings subtract it, and `getItemViewType` returns the header type at position 0. The numbers match the current ones, so the same layouts are picked.

The type of the rows under a header follows from the header type: 4 leads to 1, 5 to 3, 7 to 8, 10 to 9 and 12 to 11. A small switch on the header type says this without listing the origins again. "BranchSchoolListActivity" has no header and keeps its fixed 111, and every other origin still uses the result id. `NO_HEADER` is -1, which none of the header types uses.

An empty result list must still give zero rows, never a lone header. The present chain gets this by testing the size in every condition; one check for zero does the same. A list made up only of nulls also ends up empty now, so it shows nothing, where today "BankActivity" with one null result gives a header plus a row that has no entity behind it.

For alignment I considered adding a null placeholder entity for a null result and keeping the row. I reject that, because `getItemViewType` dereferences the result to read its id for headerless origins, and a row with nothing behind it is no use to the user. Null results go from both lists. Results that are real but have no entity, such as id 111, keep their row and take a null entity in the same slot, so the entries after them no longer shift.

Dropping nulls means the adapter needs its own list, since removing them from the caller's list would be rude. This has a visible side effect: today the adapter holds the caller's list object, so a change to it alters the row count without any notification, while the entities stay as they were. That is unsafe for a RecyclerView in any case. The hosting screen refreshes by calling `updateData`, either with its own list or with an empty one, so it should not depend on the sharing; a quick check that it never changes the list and expects rows to follow is still worthwhile.

Parsing is nearly the same statement over and over, with only the target class differing. I separate that choice into `entityClassFor`, with the `splitType` cases beside it in `shareEntityClass`. Values 1, 4 and 5 all give the company entity, 2 the department and 3 the business unit, as now. Ids without a case of their own still parse as a city, which is what the final branch does today. One Gson with the same date format then serves every entry, so no parsing rule changes.

Order matters in `updateData`. At present both lists are replaced before parsing begins, so malformed JSON halfway through leaves a full results list beside a partly filled entity list. I build both lists locally and assign them only when the loop is done. The exception still reaches the caller as before, but the adapter keeps its previous rows. A null argument still returns early and changes nothing.

One smaller difference is a null origin. Today `getItemViewType` calls `originStr.equals` and fails on null once there are results, although `getItemCount` copes with it. Putting the literal first in every comparison makes a null origin act as a headerless one. I see this as a consequence of having a single rule, not as something to advertise, and it harms no valid call. The comments on the two list fields and on the supplier offset have to change too, since they describe the old indexing.

Tests should pin the count, the view types and the bound entity together, since each looks fine alone. I would cover A, null, B under "SupplierActivity", expecting types 5, 3, 3. I would cover three id 1 results under a headerless origin, expecting all three people in order, and each header origin with an empty list, expecting zero. Two more cases are worth having: clearing the caller's list after `updateData` must leave the count alone, and malformed content must throw while the earlier rows remain.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -58,16 +59,25 @@
  */
 public class ContactResearchForLogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Raw search results. Each entry's id selects the entity type to parse and, in the default
-     * view-type branch, doubles as the view type. This list also sets the row count.
+     * Raw search results without null entries, copied by updateData. Each entry's id selects the
+     * entity type to parse and, in the default view-type branch, doubles as the view type. This
+     * list also sets the row count.
      */
     private List<ContactResearchEntityForView> contactResearchEntityForViewArrayList = new ArrayList<>();
     /**
-     * Parsed entities, filled by updateData in the order of the raw list. An entry is added only
-     * for a non-null result whose id is not 111, and for id 6 only when splitType is 1 to 5.
-     * Binding code indexes this list by adapter position, or by position minus one after a header.
+     * Parsed entities: the entry at each index belongs to the raw result at the same index. It is
+     * null for id 111, and for id 6 when splitType is not 1 to 5. Rows that can follow a header
+     * are read at the adapter position minus headerCount.
      */
     private List<Object> objectArrayList = new ArrayList<>();
+    /**
+     * Result of headerViewType for origins whose list starts directly with a result row.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * Parses the JSON content of the results; dates are read in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Context context;
     private String opts = null;
     /**
@@ -198,9 +208,9 @@
             try {
                 final ContactResearchItemViewHolder holder1 = (ContactResearchItemViewHolder) holder;
                 holder1.circleImageView.setVisibility(View.VISIBLE);
-                // Position 0 is the header row for contact origins, so adapter position 1 maps to
-                // entity index 0. With three people, rows 1..3 read objectArrayList 0..2.
-                final FollowDataResponse.FollowDataItem item = ((FollowDataResponse.FollowDataItem) objectArrayList.get(position - 1));
+                // Position 0 is the header row for contact origins, so with three people rows 1..3
+                // read objectArrayList 0..2. Origins without a header read 0..2 from rows 0..2.
+                final FollowDataResponse.FollowDataItem item = ((FollowDataResponse.FollowDataItem) objectArrayList.get(position - headerCount()));
                 holder1.userNoTv.setText(item.staffNo);
                 holder1.userEmailTv.setText(item.workEmail);
                 // Guarded separately so that an item without a department node still shows its
@@ -213,7 +223,7 @@
                 holder1.userName.setText(item.name);
                 // The entity index is stored on the view so the click handler can look it up when
                 // tapped, instead of holding on to the item bound here.
-                holder1.getRootView().setTag(R.id.tag_position, (position - 1));
+                holder1.getRootView().setTag(R.id.tag_position, (position - headerCount()));
                 holder1.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,8 +274,8 @@
             }
         } else if (holder instanceof SupplierViewholder) {   //  供应商复用
             SupplierViewholder viewholder = (SupplierViewholder) holder;
-            // Supplier rows come after the header at position 0, hence the minus-one index.
-            final QuerySupplierEntity querySupplierEntity = (QuerySupplierEntity) objectArrayList.get(position - 1);
+            // Supplier rows may come after a header at position 0, hence the header offset.
+            final QuerySupplierEntity querySupplierEntity = (QuerySupplierEntity) objectArrayList.get(position - headerCount());
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.name);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -287,7 +297,7 @@
             BankViewholder viewholder = (BankViewholder) holder;
             // Bank rows use the same layout and holder fields as supplier rows but show bankName
             // and post "SEARCH_BANK_ACTION".
-            final QueryBankEntity.BankInfo querySupplierEntity = (QueryBankEntity.BankInfo) objectArrayList.get(position - 1);
+            final QueryBankEntity.BankInfo querySupplierEntity = (QueryBankEntity.BankInfo) objectArrayList.get(position - headerCount());
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.bankName);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -304,7 +314,7 @@
             BranchBankViewholder viewholder = (BranchBankViewholder) holder;
             // Branch bank rows follow the same pattern, showing subBranchName and posting
             // "SEARCH_BRANCH_BANK_ACTION".
-            final BranchBankEntity querySupplierEntity = (BranchBankEntity) objectArrayList.get(position - 1);
+            final BranchBankEntity querySupplierEntity = (BranchBankEntity) objectArrayList.get(position - headerCount());
             if (querySupplierEntity != null) {
                 viewholder.supplierNameTv.setText(querySupplierEntity.subBranchName);
                 viewholder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -319,7 +329,7 @@
             }
         } else if (holder instanceof BorrowItemViewHolder) {
             BorrowItemViewHolder holder1 = (BorrowItemViewHolder) holder;
-            final QueryLoanUserEntity queryLoanUserEntity = (QueryLoanUserEntity) objectArrayList.get(position - 1);
+            final QueryLoanUserEntity queryLoanUserEntity = (QueryLoanUserEntity) objectArrayList.get(position - headerCount());
             if (queryLoanUserEntity != null) {
                 // The separator is dropped when either part is missing. For example, submittedName
                 // "Li" with staffNo "007" shows "Li/007", while "Li" with a null staffNo shows
@@ -442,25 +452,8 @@
      */
     @Override
     public int getItemCount() {
-        // These three origins share the contact header and person layout with
-        // "ContactResearchActivity" below.
-        if (contactResearchEntityForViewArrayList.size() > 0 && (("OrganizationStructure").equals(originStr) || ("CreateApprovalProxyActivity").equals(originStr) || ("ModifyProxyActivity").equals(originStr))) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && ("SupplierActivity").equals(originStr)) {   // 供应商
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && ("BankActivity").equals(originStr)) {      // 银行账号
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && ("BranchBankActivity").equals(originStr)) {      // 分行账号
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && ("ContactResearchActivity").equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else if (contactResearchEntityForViewArrayList.size() > 0 && ("RefundApplyActivity").equals(originStr)) {
-            return contactResearchEntityForViewArrayList.size() + 1;
-        } else {
-            // Origins without a header, such as meetings, cities, share data and branch schools,
-            // get one row per result.
-            return contactResearchEntityForViewArrayList.size();
-        }
+        int resultCount = contactResearchEntityForViewArrayList.size();
+        return resultCount == 0 ? 0 : resultCount + headerCount();
     }
 
     /**
@@ -470,53 +463,59 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // These origins return header type 4 for position 0 and contact type 1 for every other
-        // position, regardless of each result's id.
-        if (("OrganizationStructure").equals(originStr) || ("CreateApprovalProxyActivity").equals(originStr) || ("ModifyProxyActivity").equals(originStr) || ("ContactResearchActivity").equals(originStr)) {
-            if (position == 0) {
-                return 4;
-            } else {
+        int headerType = headerViewType();
+        if (headerType != NO_HEADER && position == 0) {
+            return headerType;
+        }
+        // The header type fixes the type of all rows below it, regardless of each result's id.
+        switch (headerType) {
+            case 4:
                 return 1;
-            }
-        } else if (originStr.equals("SupplierActivity")) {
-            if (position == 0) {
-                return 5;
-            } else {
+            case 5:
                 return 3;
-            }
-        } else if (("RefundApplyActivity").equals(originStr)) {
-            if (position == 0) {
-                return 7;
-            } else {
+            case 7:
                 return 8;
-            }
-        } else if (originStr.equals("BankActivity")) {
-            if (position == 0) {
-                return 10;
-            } else {
+            case 10:
                 return 9;
-            }
-        } else if (originStr.equals("BranchBankActivity")) {
-            if (position == 0) {
-                return 12;
-            } else {
+            case 12:
                 return 11;
-            }
-        } else if (originStr.equals("BranchBankActivity")) {
-            if (position == 0) {
-                return 12;
-            } else {
-                return 11;
-            }
-        } else if (("BranchSchoolListActivity").equals(originStr)) {
+            default:
+                break;
+        }
+        if (("BranchSchoolListActivity").equals(originStr)) {
             // Every row of a branch school list uses the branch name layout, whatever the result
             // id.
             return 111;
-        } else {
-            // Here the id chooses the layout directly: for example, id 0 gives a meeting row and
-            // id 2 a city row.
-            return contactResearchEntityForViewArrayList.get(position).id;
-        }
+        }
+        // Here the id chooses the layout directly: for example, id 0 gives a meeting row and
+        // id 2 a city row.
+        return contactResearchEntityForViewArrayList.get(position).id;
+    }
+
+    /**
+     * The only place that decides which origins have a header row. Row count, view types and
+     * entity lookup all follow from it.
+     */
+    private int headerViewType() {
+        if (("OrganizationStructure").equals(originStr) || ("CreateApprovalProxyActivity").equals(originStr) || ("ModifyProxyActivity").equals(originStr) || ("ContactResearchActivity").equals(originStr)) {
+            return 4;
+        } else if (("SupplierActivity").equals(originStr)) {          // 供应商
+            return 5;
+        } else if (("RefundApplyActivity").equals(originStr)) {
+            return 7;
+        } else if (("BankActivity").equals(originStr)) {              // 银行账号
+            return 10;
+        } else if (("BranchBankActivity").equals(originStr)) {        // 分行账号
+            return 12;
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Number of rows in front of the first result: 1 for origins with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return headerViewType() == NO_HEADER ? 0 : 1;
     }
 
     /**
@@ -535,70 +534,67 @@
         if (contactResearchTestBeanCells == null) {
             return;
         }
-        // A fresh list is used, so entities from the previous search are dropped, not appended to.
-        objectArrayList = new ArrayList<>();
-        // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up in the row count.
-        this.contactResearchEntityForViewArrayList = contactResearchTestBeanCells;
-        for (int i = 0; i < contactResearchEntityForViewArrayList.size(); i++) {
-            if (contactResearchEntityForViewArrayList.get(i) != null) {
-                if (contactResearchEntityForViewArrayList.get(i).id == 0) {      // 会议馆
-                    // Each result's content is JSON, parsed with Gson; date fields are read in
-                    // "yyyy-MM-dd HH:mm:ss" form. A new Gson instance is built for every entry.
-                    MeetingEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, MeetingEntity.class);
-                    objectArrayList.add(roomListResponseTemp);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 1) { //  公用
-                    FollowDataResponse.FollowDataItem bs = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, FollowDataResponse.FollowDataItem.class);
-                    objectArrayList.add(bs);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 3) {      // 供货商
-                    QuerySupplierEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, QuerySupplierEntity.class);
-                    objectArrayList.add(roomListResponseTemp);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 7) {      // 银行账号
-                    QueryBankEntity.BankInfo roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBankEntity.BankInfo.class);
-                    objectArrayList.add(roomListResponseTemp);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 8) {      // 分行账号
-                    BranchBankEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, BranchBankEntity.class);
-                    objectArrayList.add(roomListResponseTemp);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 5) {
-                    QueryLoanUserEntity querySupplierEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryLoanUserEntity.class);
-                    objectArrayList.add(querySupplierEntity);
-                } else if (contactResearchEntityForViewArrayList.get(i).id == 6) {        //  下方分享人搜索传递的几个实体类
-                    if (splitType == 1) {    //  公司
-                        QuryCompanyEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
-                        objectArrayList.add(roomListResponseTemp);
-                    } else if (splitType == 2) {    // 部门
-                        QueryDepartmentEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryDepartmentEntity.class);
-                        objectArrayList.add(roomListResponseTemp);
-                    } else if (splitType == 3) {    //  事业部
-                        QueryBussinessUnitEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(contactResearchEntityForViewArrayList.get(i).content, QueryBussinessUnitEntity.class);
-                        objectArrayList.add(roomListResponseTemp);
-                    } else if (splitType == 4) {
-                        QuryCompanyEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
-                        objectArrayList.add(roomListResponseTemp);
-                    } else if (splitType == 5) {
-                        QuryCompanyEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
-                        objectArrayList.add(roomListResponseTemp);
-                    }
-                } else if (contactResearchEntityForViewArrayList.get(i).id != 111) {  //  111 是 branch 分行学校工具
-                    CityEntity roomListResponseTemp = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(contactResearchEntityForViewArrayList.get(i).content, CityEntity.class);
-                    objectArrayList.add(roomListResponseTemp);
-                }
-            }
-        }
+        // Both lists are built completely before they replace the current ones, so content that
+        // fails to parse leaves the previous rows in place.
+        List<ContactResearchEntityForView> results = new ArrayList<>();
+        List<Object> entities = new ArrayList<>();
+        for (ContactResearchEntityForView result : contactResearchTestBeanCells) {
+            // A null result gets no row. Every other result adds exactly one entry to each list,
+            // which keeps the indexes of the two lists equal.
+            if (result != null) {
+                Class<?> entityClass = entityClassFor(result.id);
+                results.add(result);
+                entities.add(entityClass == null ? null : gson.fromJson(result.content, entityClass));
+            }
+        }
+        this.contactResearchEntityForViewArrayList = results;
+        objectArrayList = entities;
         // A full refresh, because both the row count and the header row may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entity class that a result with the given id is parsed into, or null if it has no entity.
+     */
+    private Class<?> entityClassFor(int id) {
+        switch (id) {
+            case 0:           //  会议馆
+                return MeetingEntity.class;
+            case 1:           //  公用
+                return FollowDataResponse.FollowDataItem.class;
+            case 3:           //  供货商
+                return QuerySupplierEntity.class;
+            case 5:
+                return QueryLoanUserEntity.class;
+            case 6:           //  下方分享人搜索传递的几个实体类
+                return shareEntityClass();
+            case 7:           //  银行账号
+                return QueryBankEntity.BankInfo.class;
+            case 8:           //  分行账号
+                return BranchBankEntity.class;
+            case 111:         //  111 是 branch 分行学校工具
+                return null;
+            default:
+                return CityEntity.class;
+        }
+    }
+
+    /**
+     * Entity class of id 6 results for the current splitType, or null if none is set.
+     */
+    private Class<?> shareEntityClass() {
+        switch (splitType) {
+            case 1:           //  公司
+            case 4:
+            case 5:
+                return QuryCompanyEntity.class;
+            case 2:           //  部门
+                return QueryDepartmentEntity.class;
+            case 3:           //  事业部
+                return QueryBussinessUnitEntity.class;
+            default:
+                return null;
+        }
     }
 
     /**
